A child of the flexbox container cannot be given flex values from layout XML. Inflation picks up width, height and margins, but order, grow, shrink and the rest stay at 0 or false until code sets them, so a layout file cannot describe a flex row. Please honour `layout_order`, `layout_flexGrow`, `layout_flexShrink`, `layout_alignSelf`, `layout_flexBasisPercent` (a percentage, stored as a fraction), `layout_minWidth`, `layout_maxWidth` (both in pixels once read) and `layout_wrapBefore` when written on the child's own tag. Values supplied only through a style are out of scope. Anything left out must keep today's 0 or false.

The constructor that takes a `Context` and an `AttributeSet` is the one layout inflation would normally reach, and its whole body is a call to the superclass. Its own comment says the superclass reads width, height and margins and that no flex attribute is read there. The class header says the same more broadly: no constructor sets a flex field, so each starts at 0 or false.

The effect is that the class carries a full set of flex values which a layout author has no way to fill. `order`, `flexGrow`, `flexShrink`, `alignSelf`, `flexBasisPercent`, `minWidth`, `maxWidth` and `wrapBefore` are public fields, so code can assign them after inflation, but that splits the description of one row between an XML file and a class. Nothing fails either: an attribute that is declared and written on the tag is simply ignored.

Take a child tag with `layout_order` set to 2 and `layout_flexGrow` set to 1.5. Under the present lines the superclass call returns, the constructor ends, and the object has `order` 0 and `flexGrow` 0. With the new reading step after the superclass call, the same tag gives `order` 2 and `flexGrow` 1.5, while `flexShrink`, which the tag does not mention, is still 0.

The usual way to read custom attributes is a styleable array from the generated resource class. I don't want to lean on that here, because it would tie this class to a particular resource package and styleable name that I would first have to confirm exists. The `AttributeSet` already knows which attributes are on the tag, along with the resource id behind each one, so I can start from there and need no resource class.

Reading raw values straight from the `AttributeSet` is simpler still, but it falls short for this set of fields. It has integer, float and boolean getters, but none that turns a dimension into pixels, and it does not resolve a reference to the theme. So for each flex attribute found on the tag I ask the context for a `TypedArray` holding just that one id. That gives unit conversion, resource references and theme lookups from the platform, and the array is recycled in a `finally` block.

Asking for one id at a time also sidesteps a trap. `obtainStyledAttributes` expects its id array in ascending order, and ids collected in tag order carry no such promise. A single-element array is always sorted. The cost is one short-lived pooled array per flex attribute actually present, and none for a child that uses only width, height and margins, because the name is checked against a set before anything is obtained.

That starting point has a limit I accept on purpose. Walking the tag's attributes finds only what is written on the tag, so a flex value that lives only in a style applied to the child is not picked up. Covering styles would need the attribute ids up front, which means the resource class or a lookup by name at inflation time. I will state the limit in the comment on the reading method so nobody has to discover it.

All eight names begin with `layout_`, the platform's convention for attributes that belong to the parent's layout params and not to the view itself. For the width limits this matters in practice. A text view already has `minWidth` and `maxWidth` attributes of its own, and reading those would quietly give existing layouts new flex limits. With `layout_minWidth` and `layout_maxWidth` the author has to ask for them.

The conversions follow the field types. `order` and `alignSelf` are ints, and for `alignSelf` an enum attribute resolves to whatever int its declaration assigns, so this class doesn't have to invent constants. Grow and shrink are floats and `wrapBefore` is a boolean. The two widths go through `getDimensionPixelSize`, so `120dp` on a screen of density 2 is stored as 240, the same pixel unit that ordinary layout widths use.

`flexBasisPercent` needs the most care, because its name could suggest either 50 or 0.5. I read it with `getFraction` and a base of 1, so `50%` becomes 0.5, and the field comment will say so. A fraction is probably what the measuring code multiplies by the container size, but that is still to be checked on the container's side before anyone relies on the attribute.

Defaults should not move. Each getter is given the field's current value as its fallback, and since this runs straight after the superclass constructor that value is 0 or false. A tag without flex attributes therefore yields the object it yields today. I leave `flexShrink` at 0, even though stylesheet authors may expect 1, because changing it could alter existing rows that nobody asked to change.

Two fields stay out of the XML: `flexLine` and `flexLineIndex`. They have setters, which suggests the container assigns them while it arranges lines, so a value written by an author would probably just be overwritten. An attribute whose resource id is 0 is skipped too, because there is no declared attribute to resolve it against. It follows that the eight names have to be declared as attributes in the app's resources, and that declaration should be checked alongside this work.

Parcelling is unaffected. `FlexboxParcelCreator` starts from `new FlexboxLayoutParams(0, 0)` and assigns the public fields itself, so the field names and types have to stay exactly as they are, and they do. What does go stale is the header's claim that no constructor sets a flex field, and the constructor comment that says no flex attribute is read. Both need rewording.

A test should inflate a tag carrying all eight attributes and check every field, including `50%` arriving as 0.5 and a dp width arriving in pixels. A second tag with only width and height should pin every flex field at 0 or false. A third with a single attribute, say `layout_wrapBefore` set to true, should show that the others stay untouched. One more case is worth having: a text view with its own `minWidth` and no `layout_minWidth` should leave the params' `minWidth` at 0. A value of the wrong kind, such as a plain word for a width limit, should fail during inflation and not be swallowed, since the typed getter throws and nothing here catches it.

@@ -1,18 +1,24 @@
 /*
  * Layout params for a child of a flexbox ViewGroup. Margins, width and height come from
- * MarginLayoutParams, and the flex values sit in plain fields behind the FlexItem getters. No
- * constructor sets a flex field, so each starts at 0 or false, for example flexShrink 0 and order
- * 0.
+ * MarginLayoutParams, and the flex values sit in plain fields behind the FlexItem getters. Only the
+ * constructor that takes an AttributeSet sets flex fields, from the layout_ attributes on the
+ * child's tag. A flex field that no attribute sets starts at 0 or false, for example flexShrink 0
+ * and order 0.
  */
 package app.flexbox;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FlexboxParcelCreator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlexboxLayoutParams
     extends ViewGroup.MarginLayoutParams
@@ -22,15 +28,39 @@
      * writes them.
      */
     public static final Parcelable.Creator<FlexboxLayoutParams> CREATOR = new FlexboxParcelCreator(23);
+    // Names of the flex attributes in layout XML. The layout_ prefix keeps them apart from the
+    // attributes of the child view itself, such as the minWidth of a TextView.
+    private static final String ATTR_ALIGN_SELF = "layout_alignSelf";
+    private static final String ATTR_FLEX_BASIS_PERCENT = "layout_flexBasisPercent";
+    private static final String ATTR_FLEX_GROW = "layout_flexGrow";
+    private static final String ATTR_FLEX_SHRINK = "layout_flexShrink";
+    private static final String ATTR_MAX_WIDTH = "layout_maxWidth";
+    private static final String ATTR_MIN_WIDTH = "layout_minWidth";
+    private static final String ATTR_ORDER = "layout_order";
+    private static final String ATTR_WRAP_BEFORE = "layout_wrapBefore";
+    /** Every name that readFlexAttribute handles. */
+    private static final Set<String> FLEX_ATTRIBUTES = new HashSet<>(Arrays.asList(
+        ATTR_ALIGN_SELF, ATTR_FLEX_BASIS_PERCENT, ATTR_FLEX_GROW, ATTR_FLEX_SHRINK,
+        ATTR_MAX_WIDTH, ATTR_MIN_WIDTH, ATTR_ORDER, ATTR_WRAP_BEFORE));
+    /** From layout_alignSelf, as the int that the attribute's enum value stands for. */
     public int alignSelf;
+    /** From layout_flexBasisPercent, as a fraction: 50% in the layout is 0.5 here. */
     public float flexBasisPercent;
+    /** From layout_flexGrow. */
     public float flexGrow;
+    /** Set through setFlexLine, never from a layout attribute. */
     public int flexLine;
+    /** Set through setFlexLineIndex, never from a layout attribute. */
     public int flexLineIndex;
+    /** From layout_flexShrink. */
     public float flexShrink;
+    /** From layout_maxWidth, in pixels. */
     public int maxWidth;
+    /** From layout_minWidth, in pixels. */
     public int minWidth;
+    /** From layout_order. */
     public int order;
+    /** From layout_wrapBefore. */
     public boolean wrapBefore;
 
     @Override
@@ -127,6 +157,61 @@
     @Override
     public void setFlexLineIndex(int n) {
         this.flexLineIndex = n;
+    }
+
+    /**
+     * Fills the flex fields from the attributes written on the child's own tag. Values that come
+     * only from a style are not found, since the walk goes over the tag's attributes.
+     */
+    private void readFlexAttributes(Context context, AttributeSet attributeSet) {
+        int count = attributeSet.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            String name = attributeSet.getAttributeName(i);
+            int attributeId = attributeSet.getAttributeNameResource(i);
+            // An id of 0 means no declared attribute stands behind the name.
+            if (attributeId == 0 || !FLEX_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            // obtainStyledAttributes wants its ids in ascending order, which one id always is.
+            TypedArray values = context.obtainStyledAttributes(attributeSet, new int[]{attributeId});
+            try {
+                this.readFlexAttribute(name, values);
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+
+    /** Stores the value at index 0 in the field for name, or keeps the field if there is none. */
+    private void readFlexAttribute(String name, TypedArray values) {
+        switch (name) {
+            case ATTR_ALIGN_SELF:
+                this.alignSelf = values.getInt(0, this.alignSelf);
+                break;
+            case ATTR_FLEX_BASIS_PERCENT:
+                this.flexBasisPercent = values.getFraction(0, 1, 1, this.flexBasisPercent);
+                break;
+            case ATTR_FLEX_GROW:
+                this.flexGrow = values.getFloat(0, this.flexGrow);
+                break;
+            case ATTR_FLEX_SHRINK:
+                this.flexShrink = values.getFloat(0, this.flexShrink);
+                break;
+            case ATTR_MAX_WIDTH:
+                this.maxWidth = values.getDimensionPixelSize(0, this.maxWidth);
+                break;
+            case ATTR_MIN_WIDTH:
+                this.minWidth = values.getDimensionPixelSize(0, this.minWidth);
+                break;
+            case ATTR_ORDER:
+                this.order = values.getInt(0, this.order);
+                break;
+            case ATTR_WRAP_BEFORE:
+                this.wrapBefore = values.getBoolean(0, this.wrapBefore);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -156,9 +241,10 @@
     }
 
     public FlexboxLayoutParams(Context context, AttributeSet attributeSet) {
-        // The superclass reads width, height and margins from the attributes; no flex attribute is
-        // read here.
+        // The superclass reads width, height and margins from the attributes; the flex attributes
+        // are read afterwards, and those left out keep 0 or false.
         super(context, attributeSet);
+        this.readFlexAttributes(context, attributeSet);
     }
 
     public FlexboxLayoutParams(ViewGroup.LayoutParams layoutParams) {
